Changing the cover flow's settings while it is on screen does not work properly. The setters only store a value, so nothing changes until the user happens to scroll. Turning desaturation off is worse: children that were already greyed keep their grey look, because the colour filter that was put on them is never taken away. The centred child also sits on an offscreen layer whose filter leaves its colours unchanged. Setting changes should show at once, switching an effect off should fully restore the children, and unchanged values should not cause extra redraws.

Today each setter in this view just assigns a field. The only place those fields are read is getChildStaticTransformation, and the Gallery calls that only while it draws. Calling setMaxRotation(0) or setUnselectedScale(0.9f) on a cover flow that is already on screen therefore changes nothing on screen. The new look appears at the next redraw, which usually means the next time the user drags or flings. The header comment says as much: the setters only store values that the next transformation pass reads. That is fine for configuration done before the first layout, which is probably how the activity that sets these values uses it. It is not fine for anything that adjusts the look later.

The saturation effect has a more serious flaw. Transformation has no colour filter, so the effect works by calling child.setLayerType(View.LAYER_TYPE_HARDWARE, paint) with a paint that carries a ColorMatrixColorFilter. That is a change to the child view itself, not to the Transformation that t.clear() resets on every pass. Nothing ever undoes it. The block runs only when unselectedSaturation != 1. After someone sets the saturation to 1, the block is skipped and every child keeps the layer and the paint from its last pass. Take a 1000px view with 200px children and the default action distance. A child centred 300px right of centre has an effect amount of 0.5. With unselectedSaturation 0 its paint desaturates to 0.5. If saturation is then set to 1, that child stays half grey for as long as it exists, even after it scrolls to the centre.

There is a smaller version of the same issue even when the effect stays on. For the centred child the effect amount is 0, so the saturation amount is (unselectedSaturation - 1) * 0 + 1 = 1. The current code still builds a ColorMatrix, a filter and a Paint, and still keeps the child on a hardware layer. That layer costs memory and an offscreen draw and changes nothing visible. The centred child is the one that is on screen the longest, so this is the common case, not a rare one.

The aim is simple. After any setter call the view should redraw with the new values. When the saturation effect has nothing to do for a child, that child should be back to how it was before the effect touched it.

For the redraw, each setter compares the new value with the stored one. If they are equal it returns early. Otherwise it stores the value and calls invalidate(). I want invalidate and not requestLayout. None of these settings changes a child's measured size or position, because alpha, rotation and scale are all applied through the static transformation at draw time. The Gallery asks for that transformation again on every draw, so a redraw is enough for the new values to take effect. The equality check means code that sets the same values again, for example on every bind, does not trigger extra redraws. setUnselectedAlpha still calls super.setUnselectedAlpha first, as now, so whatever the Gallery keeps on its side is updated exactly as before. Only the local copy and the invalidate are skipped when nothing changed. A NaN argument never compares equal to itself, so it is stored and redraws, as it would today apart from the redraw.

For the layers, the fix has to undo only what this view did. One option is to set LAYER_TYPE_NONE on every child whenever saturation is not needed. That would also remove a layer that the adapter or some other code put on a child for its own reasons. So I keep a record of the children this view put on a hardware layer, and only those are ever released. The record is a set built with Collections.newSetFromMap over a WeakHashMap. The Gallery removes and drops children as it scrolls. A strong set would keep those views and their layers alive for as long as the cover flow exists, and weak keys avoid that. This needs three java.util imports: Collections, Set and WeakHashMap.

Next I restructure the saturation block around the computed amount instead of the configured value. The amount is (unselectedSaturation - 1) * |effectsAmount| + 1 when the effect is on, and exactly 1 when unselectedSaturation is 1. If the amount differs from 1, the code does what it does now: it builds the matrix, filter and paint, sets the hardware layer, and then also adds the child to the record. If the amount is 1, it calls a small private helper. The helper removes the child from the record and, only if the child was in it, sets LAYER_TYPE_NONE with a null paint. This one branch covers both cases: the effect switched off at runtime, and the centred child while the effect is on.

Back to the example, now under the new code. While unselectedSaturation is 0, the child at 300px still gets a hardware layer with a 0.5 saturation paint, as today, and it is recorded. After setUnselectedSaturation(1), the setter invalidates. On the next pass the amount for that child is 1, so the else branch releases its layer and it draws in full colour at once. With the effect on, the same child scrolled to the exact centre gets amount 0 and saturation 1, so it loses its layer. One step off centre it gets a new one, because setLayerType is called again with a fresh paint. That makes a layer being created and dropped around the centre during a scroll. It happens once per crossing, which I think is acceptable, and at rest the centred child no longer holds an unused layer.

The floating point edge at the centre works out. (unselectedSaturation - 1) * 0 is zero or negative zero, and adding 1 gives exactly 1.0f, so the != 1 test sends the child to the else branch. A child that is almost but not quite centred gets an amount like 0.999f. It keeps its layer, which is right, since its filter does change it a little.

One behaviour stays as it is. When a child already had a hardware layer from the adapter and this view replaced its paint, releasing it later sets the layer type to none and not back to what the adapter chose. The current code already overwrote that layer, so I am not making it worse. Restoring an outside layer type would mean recording the earlier type and paint, and I leave that alone. Everything else in the transformation is unchanged: alpha, rotation, the scale pivot from scaleDownGravity, and the clamped effect amount.

Some comments become false and need fixing. The class header no longer holds: the setters now ask for a redraw when a value changes. The field comment says a value of exactly 1 skips the effect altogether. For saturation it now also releases the layer the effect used, so I say that. The inner comment says a new matrix, filter and paint are built for each child on each pass. That is now true only for children that actually need a filter.

The known callers set alpha 1.0, saturation 0.0, scale 0.8, rotation 0, gravity 0.2 and the Integer.MAX_VALUE action distance. Their meaning does not change. If those calls happen before the view is attached, the extra invalidate costs nothing. The adapter builds LayoutParams through the nested class, which I do not touch.

A test should check several things. Changing each setting on a laid-out cover flow invalidates it, and setting the same value again does not. After saturation goes from 0 to 1, no child keeps LAYER_TYPE_HARDWARE. A child at the exact centre has no layer while off-centre children do. A child whose hardware layer was set by someone else before the effect ever applied keeps that layer when saturation is 1 from the start.

@@ -4,8 +4,8 @@
  * alpha, colour saturation, Y-axis rotation and size from full (centred) to the unselected
  * settings (at full distance). init turns on static transformations and a custom drawing order, so
  * while drawing, Gallery asks getChildStaticTransformation for each child and getChildDrawingOrder
- * for the order that puts the selected child on top. The setters only store values that the next
- * transformation pass reads.
+ * for the order that puts the selected child on top. Each setter stores its value and, when it
+ * changes, asks for a redraw so the next transformation pass applies it at once.
  */
 package com.garsanex.fancycoverflow;
 
@@ -20,6 +20,10 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 封面流：居中的项正常显示，两侧的项按距离缩小、旋转、变淡、降低饱和度
  */
@@ -28,7 +32,7 @@
 
     /**
      * Alpha, saturation and scale at full effect; a value of exactly 1 skips that effect
-     * altogether.
+     * altogether, and for saturation it also lets go of the hardware layers the effect used.
      */
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 0.0f;
@@ -49,6 +53,12 @@
      * rotation from adding to the next.
      */
     private final Camera transformationCamera = new Camera();
+    /**
+     * Children this view has put on a hardware layer for the saturation effect. Only these layers
+     * are ever released here; weak keys let children dropped by the Gallery be collected.
+     */
+    private final Set<View> saturationLayerChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -73,31 +83,66 @@
 
     public void setUnselectedAlpha(float unselectedAlpha) {
         super.setUnselectedAlpha(unselectedAlpha);
+        if (this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
         // Kept locally because getChildStaticTransformation computes the alpha itself from this
         // value.
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
     public void setUnselectedSaturation(float unselectedSaturation) {
+        if (this.unselectedSaturation == unselectedSaturation) {
+            return;
+        }
+        // At 1 the next pass also releases the layers that earlier values put on the children.
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
     public void setUnselectedScale(float unselectedScale) {
+        if (this.unselectedScale == unselectedScale) {
+            return;
+        }
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     public void setMaxRotation(int maxRotation) {
+        if (this.maxRotation == maxRotation) {
+            return;
+        }
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     /** 缩小时的垂直对齐：0 顶部，0.5 居中，1 底部 */
     public void setScaleDownGravity(float scaleDownGravity) {
+        if (this.scaleDownGravity == scaleDownGravity) {
+            return;
+        }
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 
     /** 效果作用的距离(px)，Integer.MAX_VALUE 表示按视图宽度的一半计算 */
     public void setActionDistance(int actionDistance) {
+        if (this.actionDistance == actionDistance) {
+            return;
+        }
         this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /**
+     * Drops the hardware layer that the saturation effect gave the child, if any; a layer the
+     * child got elsewhere is left alone.
+     */
+    private void releaseSaturationLayer(View child) {
+        if (saturationLayerChildren.remove(child)) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -147,16 +192,24 @@
             t.setAlpha(alphaAmount);
         }
 
-        if (unselectedSaturation != 1) {
-            float saturationAmount = (unselectedSaturation - 1) * Math.abs(effectsAmount) + 1;
+        // A saturation of exactly 1 needs no filter, either because the effect is off or because
+        // the child sits exactly at the centre.
+        float saturationAmount = unselectedSaturation != 1
+                ? (unselectedSaturation - 1) * Math.abs(effectsAmount) + 1 : 1;
+        if (saturationAmount != 1) {
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(saturationAmount);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // Transformation carries no colour filter, so saturation goes through the paint of a
-            // hardware layer; a new matrix, filter and paint are built for each child on each
-            // pass.
+            // hardware layer; a new matrix, filter and paint are built on each pass for each
+            // child that needs a filter.
             child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            saturationLayerChildren.add(child);
+        } else {
+            // Otherwise the child would keep the grey paint of an earlier pass, or an offscreen
+            // layer that now draws it unchanged.
+            releaseSaturationLayer(child);
         }
 
         Matrix imageMatrix = t.getMatrix();
